The conversation top bar offers the same actions for every conversation. In a group chat it shows a call button even though a group has no single number to dial. In a conversation with oneself it offers both a call to one's own number and an entry for adding a block rule against it. The bar should offer only actions that make sense: no call button for groups or for oneself, and no block rule entry for oneself. Ordinary one-to-one conversations must stay as they are.

The top bar content builds its call button unconditionally. It creates a DialNumberAction from message, context, scope and snackbarHostState and hands it to an IconButton, whatever kind of conversation is open. The block rule entry at the end of the DropdownMenu is just as unconditional. Yet the class already holds isSelf and isGroup, and it passes both to DropdownMenuItems just above that entry. The knowledge needed to choose sensible actions is therefore present, but the two controls built here ignore it.

For a group this is misleading. The comment on the button says that it dials the conversation's number, but a group has several participants and no such number. DialNumberAction receives only one message, so it probably dials whichever address that message carries, which may be one arbitrary member. In a conversation with oneself, a call to one's own number reaches nobody else, and a block rule for that number has no sensible purpose.

I want two small private properties, canCall and canAddBlockRule, computed from the existing flags. canCall is true only when both isSelf and isGroup are false. canAddBlockRule depends on isSelf alone, because a user may well want to block somebody from within a group chat, so groups keep that entry. Naming the two decisions separately keeps this difference readable, which a single shared condition would blur. The constructor needs no new parameter, so the code that creates this class can stay as it is.

I considered disabling the controls instead of hiding them. A greyed-out call icon takes up room in the bar and invites the question of how to enable it, while nothing the user can do in a group chat would make it work. The kind of conversation is not a passing state, so leaving the control out is clearer. Wrapping the IconButton and the DropdownMenuItem in plain if blocks is also safe in Compose: each conditional gets its own group, so the remembered SetFlagTrueAction and ClearFlagAction handlers that follow the call button keep their own slots.

Take a group chat with isSelf = false and isGroup = true. Today it shows the call button, the overflow button and the block rule entry; afterwards canCall is false and canAddBlockRule is true, so only the call button disappears. With isSelf = true and isGroup = false, both properties are false, and the call button and the block rule entry are both absent. With both flags false, both properties are true and the bar shows exactly what it shows today, with the same handlers and the same order. If both flags were ever true, the isSelf rule would hide both controls.

The overflow button stays in every case, because DropdownMenuItems is still called with the same arguments. It still has to be checked that it gives at least one entry for a conversation with oneself, since the menu would otherwise open empty. The header comment also needs to state when each control appears. A Compose UI test should pin down the three main flag combinations, checking that the call button and the block rule entry are present or absent. For the ordinary conversation it should also check that choosing the entry still closes the menu and sets showAddBlockRule.

@@ -1,9 +1,10 @@
 /*
  * Fills the action slot of a conversation TopAppBar with a call button and an overflow menu. The
- * call button runs DialNumberAction with the message, context, coroutine scope and snackbar host.
- * The overflow button sets the shared menuExpanded flag, which the DropdownMenu reads as its
- * expanded state and which ClearFlagAction resets on dismiss. Most menu entries come from
- * DropdownMenuItems, and a final entry is built here for adding a block rule.
+ * call button runs DialNumberAction with the message, context, coroutine scope and snackbar host,
+ * and is shown only in one-to-one conversations with somebody else. The overflow button sets the
+ * shared menuExpanded flag, which the DropdownMenu reads as its expanded state and which
+ * ClearFlagAction resets on dismiss. Most menu entries come from DropdownMenuItems, and a final
+ * entry is built here for adding a block rule, except in a conversation with oneself.
  */
 package app.callblocking
 
@@ -34,13 +35,23 @@
     private val navController: d4.m_2,
     private val showAddBlockRule: MutableState<Boolean>,
 ) {
+    // A group has no single number to dial, and a call to one's own number reaches nobody else.
+    private val canCall: Boolean
+        get() = !isSelf && !isGroup
+
+    // Blocking one's own number makes no sense. Groups keep the entry, since a member may be blocked.
+    private val canAddBlockRule: Boolean
+        get() = !isSelf
+
     @Composable
     operator fun invoke(
         `$this$TopAppBar`: RowScope,
     ) {
-        // Call button: dials the conversation's number
-        val tmp = DialNumberAction(message, context, scope, snackbarHostState)
-        IconButton(tmp, content = MessageComposableSingletons.callIcon)
+        // Call button: dials the conversation's number, so it is left out where there is none to dial
+        if (canCall) {
+            val tmp = DialNumberAction(message, context, scope, snackbarHostState)
+            IconButton(tmp, content = MessageComposableSingletons.callIcon)
+        }
         // The handler is remembered, so the same object survives recomposition. It writes to the
         // same menuExpanded state that the DropdownMenu below reads.
         val tmp_1 = remember { SetFlagTrueAction(menuExpanded) }
@@ -50,9 +61,11 @@
         // Overflow menu
         DropdownMenu(expanded, onDismissRequest) {
             DropdownMenuItems(isSelf, isGroup, viewModel, menuExpanded, showSettings, navController)
-            // This entry uses CloseMenuAction, which hides the menu first and then sets
-            // showAddBlockRule, so the block-rule dialog opens in place of the menu.
-            DropdownMenuItem({ Text(stringResource(com.noads.app.R.string.add_block_rule)) }, CloseMenuAction(menuExpanded, showAddBlockRule))
+            if (canAddBlockRule) {
+                // This entry uses CloseMenuAction, which hides the menu first and then sets
+                // showAddBlockRule, so the block-rule dialog opens in place of the menu.
+                DropdownMenuItem({ Text(stringResource(com.noads.app.R.string.add_block_rule)) }, CloseMenuAction(menuExpanded, showAddBlockRule))
+            }
         }
     }
 }
